Several fields of the store's app record (id, genre, status, more-info text and the open flag) can be set through accessors but only read by reaching into the public fields. Every field should be readable the same way it is written, so callers need not mix styles.

The app record keeps its data in public fields and offers accessors beside them. Most fields have a getter and a setter, but `setId`, `setGenreId`, `setStatus`, `setMoreInfo` and `setOpen` have no reading counterpart. The comment above the fields admits this: it says several fields, such as id and status, have setters only. So any code that wants the genre has to read `genre_id` directly, while code that wants the version calls `getVersion()`. We know the main fragment already compares `appitem.genre_id` against "9999" through the field. The accessor API is lopsided, and that makes the class harder to use consistently.

The obvious alternative is to make the fields private and force everything through accessors. I am not doing that. Other classes read `name`, `genre_id`, `packageName` and `downloadlink` directly, and those lines must keep compiling. The narrower fix is to add the missing getters right beside their setters, in the same one-line style as the rest. I use `getGenreId` to match `setGenreId`, not the field name. I use `isOpen` for the boolean, following the existing `isSysApp`. The field comment then needs rewording, because its claim about setter-only fields would become false.

Nothing about storage changes. The fields, their names and `serialVersionUID` stay as they are, so an object passed as an intent extra serializes exactly as before. A getter returns whatever the field holds, including null when the setter was never called.

Two examples. After `setId("42")` there is today no way to read the value except `app.id`; afterwards `getId()` returns "42", and `app.id` still does too. For an app built from store data where `setOpen` was never called, `isOpen()` returns false, matching the field's default. A test should set each of the five values and read it back through the new getter. It should also check that the getter agrees with the public field, and that `isOpen()` is false on a fresh instance.

@@ -19,7 +19,7 @@
 
     /**
      * These fields are public, so code can read them directly as well as through the accessors;
-     * several of them, such as id and status, have setters only.
+     * each of them, including id and status, has a getter next to its setter.
      */
     public String id;
     public String genre_id;
@@ -46,7 +46,11 @@
      */
     private boolean sysApp;
 
+    public String getId() { return id; }
+
     public void setId(String id) { this.id = id; }
+
+    public String getGenreId() { return genre_id; }
 
     public void setGenreId(String genreId) { this.genre_id = genreId; }
 
@@ -65,6 +69,8 @@
     public String getLogo() { return logo; }
 
     public void setLogo(String logo) { this.logo = logo; }
+
+    public String getStatus() { return status; }
 
     public void setStatus(String status) { this.status = status; }
 
@@ -88,11 +94,15 @@
 
     public void setDownloads(String downloads) { this.downloads = downloads; }
 
+    public String getMoreInfo() { return moreInfo; }
+
     public void setMoreInfo(String moreInfo) { this.moreInfo = moreInfo; }
 
     public String getUpdated() { return updated; }
 
     public void setUpdated(String updated) { this.updated = updated; }
+
+    public boolean isOpen() { return open; }
 
     public void setOpen(boolean open) { this.open = open; }
 
